The auth-info request builds its query string by appending device and settings values directly into the URL. Only telecom-str is URL-encoded. Every other value goes in raw, including os-version, device-id, telecom-code, the notice and help ids, and the device model. If one of these values contains a reserved character such as '&', '=', '+', '#' or '%', the query is split or misread, and the server gets wrong or truncated parameters. Every query value should reach the server intact. Values made only of plain characters must produce exactly the same URL as today.

The request URL is assembled in onRequest through a series of putPath calls. The selected server base comes first, then "/acs/authinfo", then "?os-type=" and a run of "&name=value" pieces. The values come from JSUserDevice, from PTTSettings (the last notice, help and BSS notice ids) and from BuildUtil.getModel(). Exactly one of them, device.getTelecomStr(), goes through URLEncoder.encode with UTF-8. The comment above that line says so outright: every other value is appended raw.

That is a real defect in how this request is built, not a matter of style. Several of the raw values are not under this code's control. The device id, OS version, telecom code and model name come from the device or the platform. The model name already gets special treatment: spaces become underscores. That deals with the problem for one character and covers only that case. Any other reserved character still breaks the URL.

Take a model string like "A&B 5". Today it becomes "A&B_5" and the query ends in "&device-model=A&B_5". The server sees device-model=A plus a stray parameter named "B_5". A device id containing '+' is decoded on the server side as a space, so the server compares against a different id than the one the device holds. A '#' would cut off everything after it as a fragment, including the model parameter. None of these cases throws on the client. The request simply goes out wrong.

I want every query value to be URL-encoded the same way telecom-str already is. There is an obvious alternative already in the code: extend the underscore trick to more characters. I reject that. It changes the value the server receives instead of transporting it faithfully. URL encoding is the standard mechanism, the file already imports URLEncoder, and the method already declares UnsupportedEncodingException for exactly this call.

I keep the model's space-to-underscore replacement in front of the encoding. The server has probably been receiving underscored model names all along and may store or match on them. Dropping the replacement would turn "Model X 1" into "Model+X+1", which decodes to a different value than the server sees today. So the model is first underscored as before and then encoded. For "Model X 1" the result is still "Model_X_1", because letters, digits and the underscore pass through URLEncoder unchanged.

I introduce a small private helper on AuthInfoRequest that takes a String and returns URLEncoder.encode(value, "UTF-8"). Every query value goes through it. The helper keeps the UTF-8 charset name in one place and makes each putPath line read the same way. It is private to the inner class, so no caller's surface changes. authInfo keeps its signature, and the ProvisionManager call that passes what 0 and reads back the invoke result behaves as before.

Today some values are concatenated from getters whose types I do not want to assume: os-type, os-version, device-id, telecom-code, net-type, and the three ids from PTTSettings. Right now the string concatenation turns whatever those getters return into text, including "null" for a null object. To keep that exact text before encoding, I convert each one with "" + value, which is already the idiom this file uses for tn-subs-type and tn-auth-type. The encoded text of a null object is then still "null", as it is today.

telecom-str is different. It is passed straight to the helper as a String. A null telecom string currently makes URLEncoder.encode throw a NullPointerException out of onRequest. Routing it through the helper unchanged keeps that behaviour. I do not want a URL-encoding fix to quietly start sending "null" for a field that used to fail loudly. I note this on the helper and at the telecom-str line.

For plain values the wire format stays byte for byte the same. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' alone. An os-version of "8.0.0", a model of "SM-G950N", a numeric nid like "12" and a device id made of hex digits all encode to themselves. Only values that contain a character outside that set change their raw form. Even then, a server that decodes the query sees the value the device actually has, with only the model's spaces underscored. A model such as "Pixel_3a_(XL)" goes out as "Pixel_3a_%28XL%29", and that decodes back to the same "(XL)". So this is not a protocol change. It is the protocol being followed for every parameter instead of one.

The order of the putPath calls stays as it is, with "?" on os-type and "&" on the rest. Only the value part of each piece changes. The parameter names are fixed literals and need no encoding. The headers are untouched. tn-req-user carries a leading '+', but it is a header rather than URL text, so encoding does not apply to it.

Two comments need updating. The inline comment saying only telecom-str is encoded now has to say that every value is encoded, and why. The class-level description says onRequest builds headers and a query string from settings and the device. It should now mention that the query values are URL-encoded. The comment about UnsupportedEncodingException still holds in spirit, because encoding is still its only source. It just applies to every value now.

As for edge cases: the helper can throw UnsupportedEncodingException, which onRequest already declares. UTF-8 is always available on the platform, so in practice it never fires. Multi-byte characters in a model or telecom string become percent-encoded UTF-8 sequences, as telecom-str already does today. Empty strings encode to empty strings, so "&device-id=" stays exactly as it is now when a getter returns "".

A test should build an AuthInfoRequest with a JSUserDevice whose device id contains '+' and '&' and whose telecom string contains a space. It should then check the accumulated path. The device id should appear as "%2B" and "%26" sequences. The telecom string should keep its current encoding. The model parameter should be the underscored model run through URLEncoder. A second case should use only alphanumeric values and assert that the resulting path is identical to what the raw concatenation produces, which pins down that ordinary requests do not change. A third case with a null telecom string should confirm that onRequest still throws rather than sending "null".

The response side is untouched. onResponse still logs a 200 body, stores app-update data from a 406 body, and falls back to EReason.ERESPONSE when handling throws.

@@ -3,7 +3,8 @@
  * device, the optional login info and the subscription type in an AuthInfoRequest and hands it to
  * the inherited invoke with the caller's listener. When the request runs, onRequest first stores
  * the server connection, app version and region code in PTTSettings. It then builds headers and a
- * query string from those settings and the device, and issues a POST. onResponse logs a 200 body,
+ * query string from those settings and the device, URL-encoding every query value, and issues a
+ * POST. onResponse logs a 200 body,
  * stores app-update data from a 406 body in PTTSettings, and reports the outcome through
  * onComplete, with EReason.ERESPONSE if handling throws.
  */
@@ -106,23 +107,25 @@
 
             // Each putPath call appends a piece in order: the selected server base, then the
             // endpoint, then a query that opens with "?" and continues with "&". Reordering these
-            // calls would break the URL.
+            // calls would break the URL. Every query value is URL-encoded with UTF-8, so reserved
+            // characters such as '&', '=', '+', '#' or '%' in a device value cannot split or
+            // corrupt the query; plain letters, digits, '.', '-' and '_' are sent unchanged.
             mHttp.putPath(PTTSettings.getInstance(mContext).selectHttpServer());
             mHttp.putPath("/acs/authinfo");
-            mHttp.putPath("?os-type=" + device.getOsType());
-            mHttp.putPath("&os-version=" + device.getOsVersion());
-            mHttp.putPath("&device-id=" + device.getDeviceID());
-            mHttp.putPath("&telecom-code=" + device.getTelecomCode());
-            // Only telecom-str is URL-encoded with UTF-8, which is where
-            // UnsupportedEncodingException can come from; every other value is appended raw.
-            mHttp.putPath("&telecom-str=" + URLEncoder.encode(device.getTelecomStr(),"UTF-8"));
-            mHttp.putPath("&net-type=" + device.getNetType());
-            mHttp.putPath("&nid=" + PTTSettings.getInstance(mContext).getLastNoticeId());
-            mHttp.putPath("&hid=" + PTTSettings.getInstance(mContext).getLastHelpId());
-            mHttp.putPath("&sid=" + PTTSettings.getInstance(mContext).getLastBssNoticeId());
-            // Spaces in the model name become underscores; for example, "Model X 1" is sent as
-            // "Model_X_1".
-            mHttp.putPath("&device-model=" + BuildUtil.getModel().replace(" ", "_"));
+            mHttp.putPath("?os-type=" + encodeQueryValue("" + device.getOsType()));
+            mHttp.putPath("&os-version=" + encodeQueryValue("" + device.getOsVersion()));
+            mHttp.putPath("&device-id=" + encodeQueryValue("" + device.getDeviceID()));
+            mHttp.putPath("&telecom-code=" + encodeQueryValue("" + device.getTelecomCode()));
+            // telecom-str is passed through as is, so a missing telecom string still makes the
+            // encoder throw here rather than being sent as text.
+            mHttp.putPath("&telecom-str=" + encodeQueryValue(device.getTelecomStr()));
+            mHttp.putPath("&net-type=" + encodeQueryValue("" + device.getNetType()));
+            mHttp.putPath("&nid=" + encodeQueryValue("" + PTTSettings.getInstance(mContext).getLastNoticeId()));
+            mHttp.putPath("&hid=" + encodeQueryValue("" + PTTSettings.getInstance(mContext).getLastHelpId()));
+            mHttp.putPath("&sid=" + encodeQueryValue("" + PTTSettings.getInstance(mContext).getLastBssNoticeId()));
+            // Spaces in the model name become underscores before encoding; for example,
+            // "Model X 1" is still sent as "Model_X_1", while "A&B 5" is sent as "A%26B_5".
+            mHttp.putPath("&device-model=" + encodeQueryValue(BuildUtil.getModel().replace(" ", "_")));
 
             // Without login info the POST goes out with no body.
             if(loginInfo != null){
@@ -130,6 +133,15 @@
             }
 
             return mHttp.post();
+        }
+
+        /**
+         * URL-encodes one query value with UTF-8. This is the only source of
+         * UnsupportedEncodingException in onRequest. A null value is not replaced and makes the
+         * encoder throw, as the telecom-str value always has.
+         */
+        private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, "UTF-8");
         }
 
         @Override
